As the player's money grows, the game shortens only the pauses between drops. Every item still takes 2 to 3 seconds to fall, so a rich player gets a more crowded arena while each single item stays as easy to catch as at the start. Falls should speed up at the same money levels as the pauses: 1.6 to 2.4 seconds above 50 money, and 1.2 to 1.8 seconds above 150. The amount of rotation, the pause lengths and the opening speed should stay as they are.

The game has three speed levels, chosen by `fragment.money`. Above 150 the pause bounds become 100 and 400 ms, above 50 they become 150 and 800 ms, and at 50 or less they are left alone. The fall takes no part in this: `duration` is always drawn from `2_000..3_000`. The comment on the second check says that earned money makes the drops faster, but what it really makes is more frequent drops.

The effect on play is easy to estimate. At the top level the average pause is 250 ms and the average fall is 2,500 ms, so about ten items are in the air at once, each moving no faster than the first item of the game. Difficulty therefore grows only through crowding. Shorter falls add the missing part, because the player also has less time to react to any one item.

The pause levels already exist, so I want the fall range to follow the same thresholds instead of a scale of its own. The level check is written out twice, before the loop and after each drop, and a third value per level would have to be kept equal in both copies. I therefore move the check into one private function, `applySpeed`, and call it from both points. The pause numbers and the comparisons move over unchanged.

The range itself lives in a private property, `fallDuration`, which starts at `2_000..3_000`. I considered working the range out from `fragment.money` at the moment of each drop, which would need no state. However, the pause bounds keep their last values when money is 50 or less, so if money dropped from 160 to 40, the pauses would stay short while the falls went back to slow. With a property set in the same branches, both follow the same rule. I also prefer not to put the range on `fragment` beside `minDelay` and `maxDelay`, since only this class needs it.

With 200 money, the present lines give pauses of 100 to 400 ms and a fall of 2,000 to 3,000 ms. Under the new lines the pauses are the same and the fall is drawn from 1,200 to 1,800 ms. With 40 money at the start of a game, neither branch matches, so the fall still comes from 2,000 to 3,000 ms. The boundaries are strict comparisons: exactly 150 money belongs to the middle level with 1,600 to 2,400 ms, and exactly 50 changes nothing.

The fall range changes at the same moments as the pause bounds. An item already in the air keeps the duration it was started with, and money earned during a pause affects the fall only from the drop after next, because the check runs right after a drop and not right before one. I accept that, as the pause has the same lag. `degree` is still 300 to 600, so an item turns by the same amount in less time and visibly spins faster, which suits a quicker fall. Crowding still rises from level to level: with average values, roughly three, four and six items are in the air at once.

Callers need no change. `GameFragment` runs `StartGameAction(this@GameFragment)()`, which builds a new object for each run, so `fallDuration` starts from the slow range every time and the first `applySpeed` call corrects it if the money is already above a threshold. The constructor and `invoke` keep their signatures. Three comments do need attention: the file header, which ties only the pause to money, the one above the animation, which promises 2 to 3 s, and the level description, which moves to the new function and gains the fall times.

A test should pin the range at 50, 51, 150 and 151 money, since those are the values on either side of each threshold. It should also check that a run starting at 50 or less keeps the 2 to 3 second fall, and that a run which has passed 150 and then drops to 50 or less keeps both its short pauses and its short falls.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop for GameFragment. After a random pause it drops one item from the top of the
  * arena, animates it falling and rotating, and repeats until the coroutine is cancelled. The pause
- * length depends on fragment.money, which is checked before the loop and again after each drop.
+ * length and the fall duration depend on fragment.money, which is checked before the loop and again
+ * after each drop.
  * Finished items are hidden rather than removed, and later drops reuse them.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -14,20 +15,11 @@
 internal class StartGameAction(
     private val fragment: GameFragment
 ) {
+    // Bounds of the fall duration in ms. applySpeed lowers them as fragment.money grows.
+    private var fallDuration = 2_000..3_000
+
     suspend operator fun invoke() {
-        // Above 150 money the pauses last 100 to 400 ms, and from 51 to 150 they last 150 to 800
-        // ms. At 50 or less the fragment's bounds stay unchanged, which is 300 to 1500 ms at the
-        // start.
-        when {
-            fragment.money > 150 -> {
-                fragment.minDelay = 100
-                fragment.maxDelay = 400
-            }
-            fragment.money > 50 -> {
-                fragment.minDelay = 150
-                fragment.maxDelay = 800
-            }
-        }
+        applySpeed()
 
         while (true) {
             // When endGame cancels the coroutine, the cancellation takes effect at this delay.
@@ -61,11 +53,11 @@
             }
 
             val degree = (300..600).random().toFloat()
-            val duration = (2_000..3_000).random().toLong()
+            val duration = fallDuration.random().toLong()
 
-            // The item falls to the root view's height while turning 300 to 600 degrees over 2 to
-            // 3 s. When the fall ends, the item is hidden for reuse and its role is told whether
-            // it was caught.
+            // The item falls to the root view's height while turning 300 to 600 degrees within the
+            // chosen duration. When the fall ends, the item is hidden for reuse and its role is
+            // told whether it was caught.
             item.animate()
                 .translationY(item.rootView.rootView.height.toFloat())
                 .rotation(degree)
@@ -76,16 +68,26 @@
                 }
                 .start()
 
-            // Repeats the speed check, so money earned during a game makes the drops faster.
-            when {
-                fragment.money > 150 -> {
-                    fragment.minDelay = 100
-                    fragment.maxDelay = 400
-                }
-                fragment.money > 50 -> {
-                    fragment.minDelay = 150
-                    fragment.maxDelay = 800
-                }
+            // Repeats the speed check, so money earned during a game makes the drops more frequent
+            // and the falls faster.
+            applySpeed()
+        }
+    }
+
+    // Above 150 money the pauses last 100 to 400 ms and the falls 1.2 to 1.8 s. From 51 to 150 the
+    // pauses last 150 to 800 ms and the falls 1.6 to 2.4 s. At 50 or less all bounds stay
+    // unchanged, which is 300 to 1500 ms for the pauses and 2 to 3 s for the falls at the start.
+    private fun applySpeed() {
+        when {
+            fragment.money > 150 -> {
+                fragment.minDelay = 100
+                fragment.maxDelay = 400
+                fallDuration = 1_200..1_800
+            }
+            fragment.money > 50 -> {
+                fragment.minDelay = 150
+                fragment.maxDelay = 800
+                fallDuration = 1_600..2_400
             }
         }
     }
